The deposit screen decides how to pay an order by looking at whichever payment option is selected when the server's answer arrives, not the one the order was placed with. If the user switches between WeChat and Alipay while the request is in flight, the response is sent down the wrong channel, and the request fields that channel needs are missing. The screen also treats any WeChat "PAY_SUCCESS" event as its own, even when it never launched a WeChat payment, and a repeated success report can open the success screen twice. Each payment result should belong to the payment this screen actually started.

Today the pay button sends `viewModel.depositPayment(applyUuid, paymentType)` with the selection current at the moment of the click. The answer comes back later through `mDepositPaymentLiveData`. That observer reads the field `paymentType` again to pick a branch. The list's item click listener can change `paymentType` at any time, including while the request is outstanding. So the order type the server saw and the branch taken for its answer can differ.

Take an example. The user selects WeChat (`paymentType` 0) and taps pay. Before the response arrives they tap "支付宝", so `paymentType` becomes 1. The response is an order built for WeChat, and its `aliPayRequest` is probably empty. Under the current lines the `paymentType == 1` branch runs and hands that value to `payV2` on a worker thread. The reverse case is worse. An Alipay order answered while WeChat is selected and installed reaches `((MerchantApplyBean) bean.data).wxPayRequest.appId`, and if `wxPayRequest` is null for an Alipay order, as is likely, that throws on the main thread.

The second weakness is in `initRxBus`. Any "PAY_SUCCESS" event calls `paySuccess()`, and nothing checks whether this screen sent a WeChat request. The event most likely comes from a shared WeChat result entry point. A WeChat payment finished somewhere else in the app while this screen is alive would open `PaymentSuccessUI` with a null `merchantApplyBean`, close the application flow and post "MERCHANT_REFRESH". The same event can also arrive after an Alipay payment has already succeeded, or arrive twice. `finish()` does not take effect at once, so the success screen could be started a second time.

Both problems have one cause: the screen does not remember which payment it started. I want to record the payment type when the button is clicked, in a field separate from the live selection. I will call it `pendingPaymentType`, with a constant `NO_PAYMENT` (-1) meaning nothing is awaiting a result. The click handler copies `paymentType` into it and sends that value, so the request and the later branching use the same number. The observer branches on `pendingPaymentType` instead of `paymentType`. The list selection still only affects the next click, and the item click listener stays as it is.

I considered another route: disable the payment list while a request is in flight. That would need knowledge of the view model's loading and error paths, and this class does not have that knowledge. It would also leave the stray "PAY_SUCCESS" problem open. Recording the type covers both problems with state the screen already owns. Another idea is to branch on which request object is non-null in the response. That still leaves the event bus unchecked, and the rule for which field is filled belongs to the server, so I would rather not depend on it here.

For the event bus, the handler now calls `paySuccess()` only when `pendingPaymentType == 0`. That is the only situation in which this screen has handed a request to WeChat and is waiting for that SDK's verdict. The Alipay path keeps working as before: the worker thread posts its message to `mHandler`, and a "9000" status calls `paySuccess()`. When Alipay reports any other status, the pending type goes back to `NO_PAYMENT` before the "支付失败" toast. When WeChat is not installed, the observer also resets it before its early return, so a late or unrelated "PAY_SUCCESS" is ignored afterwards.

`paySuccess()` itself gets a guard at its top. If nothing is pending it returns. Otherwise it clears the pending type and goes on to start the success screen, close the earlier screens, post "MERCHANT_REFRESH" and finish, in the same order as now. Because the guard only lets the first success through, a duplicated "PAY_SUCCESS", or a bus event after Alipay's "9000", no longer repeats any of that. The success screen still receives "2" and the stored `merchantApplyBean`.

Some edge cases remain. A WeChat payment that the user cancels gives this class no signal, so `pendingPaymentType` stays 0 until the next click overwrites it. That matches the current behaviour, which simply waits. A double tap sends two requests with the same recorded type, and each response takes the same branch as today. If the user changes the selection between two taps, the later click's type governs both responses. That is an accepted corner: the previous code had the same exposure, plus the crash. The comment above the click handler and the field documentation need rewording so they describe the recorded type.

Callers are unaffected. `DepositUI.start(CertificateMerchantUI.this, applyUuid)` keeps its signature and still opens the screen with the same extra. The behaviour a caller or another screen would notice is narrower: "PAY_SUCCESS" now only completes a deposit when this screen launched a WeChat payment, and the success handling runs at most once per started payment.

A test should pin down several cases. First, select WeChat, click pay, switch to Alipay, then deliver a response that carries only `wxPayRequest`: the WeChat branch must run and `payV2` must not. Second, post "PAY_SUCCESS" with no click, or after an Alipay click: `PaymentSuccessUI` must not start. Third, post "PAY_SUCCESS" twice after a WeChat click: the success screen must start only once. Fourth, deliver an Alipay result with status "6001": the toast must appear and a following "PAY_SUCCESS" must do nothing.

@@ -64,6 +64,16 @@
     private String applyUuid;
     //支付方式
     private int paymentType = 0;//0-微信，1-支付宝
+    /**
+     * Marks that no payment started on this screen is waiting for its result.
+     */
+    private static final int NO_PAYMENT = -1;
+    /**
+     * Payment type the current order was requested with, fixed when the pay button is clicked.
+     * The response and the SDK results are matched against this value rather than against the
+     * live list selection, which the user may change while the request is in flight.
+     */
+    private int pendingPaymentType = NO_PAYMENT;
     //设置回调 handler
     private static final int SDK_PAY_FLAG = 3;
     /**
@@ -147,15 +157,20 @@
 
     private void initClick() {
         dataBinding.tvDepositPayment.setOnClickListener((v) -> {
-            // Sends whichever paymentType is current at the moment of the click.
-            viewModel.depositPayment(applyUuid, paymentType);
+            // Records the paymentType current at the moment of the click; the response is paid
+            // through this type even if the selection changes before it arrives.
+            pendingPaymentType = paymentType;
+            viewModel.depositPayment(applyUuid, pendingPaymentType);
         });
     }
 
     private void initRxBus() {
         //支付成功
         mRxManager.on("PAY_SUCCESS", object -> {
-            paySuccess();
+            // The WeChat result only concerns this screen when it sent a WeChat payment itself.
+            if (pendingPaymentType == 0) {
+                paySuccess();
+            }
         });
     }
 
@@ -178,9 +193,11 @@
             // Stored before branching so that paySuccess can pass it on, whichever channel
             // completes the payment.
             merchantApplyBean = ((MerchantApplyBean)bean.data);
-            if (paymentType == 0) {
+            // Branches on the type the order was requested with, not on the current selection.
+            if (pendingPaymentType == 0) {
                 // Without the app installed nothing is sent, and the user only sees a toast.
                 if (!isWeixinAvilible(this)) {
+                    pendingPaymentType = NO_PAYMENT;
                     ToastUtils.showShort("请安装微信客户端");
                     return;
                 }
@@ -197,7 +214,7 @@
                 request.timeStamp = ((MerchantApplyBean) bean.data).wxPayRequest.timeStamp;
                 request.sign = ((MerchantApplyBean) bean.data).wxPayRequest.sign;
                 WXapi.sendReq(request);
-            } else if (paymentType == 1) {
+            } else if (pendingPaymentType == 1) {
                 // payV2 is not run on the main thread: the result map travels in a Message to
                 // mHandler, which is bound to the thread that built the activity.
                 Runnable runnable = () -> {
@@ -233,6 +250,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
                     } else {
+                        pendingPaymentType = NO_PAYMENT;
                         ToastUtils.showShort("支付失败");
                     }
                     break;
@@ -242,6 +260,12 @@
     };
 
     private void paySuccess() {
+        // Only a payment started here completes the deposit, and only its first success report
+        // is acted on, so a repeated report does not open the success screen again.
+        if (pendingPaymentType == NO_PAYMENT) {
+            return;
+        }
+        pendingPaymentType = NO_PAYMENT;
         // The string "2" and the stored merchantApplyBean are passed to the success screen.
         PaymentSuccessUI.start(DepositUI.this, "2", merchantApplyBean);
         // Closes the earlier screens of the application flow so that going back does not return
